When the server answers a WeChat web payment order request but refuses the order, the user only gets the generic failure text. The reply can carry the server's own explanation in its `msg` field, yet nobody ever sees it, so a user cannot tell a refusal they could act on from a random fault.

Please use the server's explanation as the error text when an order is refused. If there is no usable explanation, keep the generic text. The texts for a failed connection and for an accepted order that lacks a `prepay_id` should stay as they are.

The order callback decides its error text in `getErrorMsg`. It asks the base first, and only when the base reports nothing does it choose a text itself. For an HTTP success with `httpResult` false, which is how I read a refusal by the server, it always picks `failText`. The reply body is at hand as `jsonBody` at that point, but nothing in that branch looks at it.

The odd part is that `onHttpListener` does read the field: it calls `object.optString("msg")` and drops the result. So the field name is already known to this channel, and someone probably meant to use it. The need is therefore not a new server contract, only taking a text that already has a place in the reply and putting it where the error text is chosen.

I could show the message from `onHttpListener`, where the unused read sits. That would probably produce two messages for one refusal, because the callback is constructed to handle its own error text and I expect the base to display whatever `getErrorMsg` returns. Returning the server's text from `getErrorMsg` swaps one text for another and leaves display where it is. The read in `onHttpListener` then has no purpose and can go; the failure still falls through to `sendFailureMessage`.

There is a second branch with `failText`: the server accepts the order but `prepay_id` is empty. I leave that one alone on purpose. With `httpResult` true, `msg` may well be a word of success, and showing "ok" as the reason for a failure would be worse than the generic text. The HTTP failure branch also keeps its `pay_faild` text, since there may be no meaningful reply to quote there.

The field needs a little care. A missing key gives an empty string from `optString`, but an explicit JSON null can come back as the word "null" on Android, which nobody should see as an error. Checking `isNull` first covers both, since it is also true for an absent key. A message made only of spaces is no explanation either, so I trim before testing for emptiness. A null body goes to the fallback as well, because the refused branch does not touch `jsonBody` today and must not start to fail on it.

Two inputs show the difference. Take a refused order with the body {"msg":"Daily limit reached"} and no error from the base: the present lines set `s` to `failText`, the new ones set it to "Daily limit reached". Take a refused order with {"msg":null}: the present lines give `failText`, and the new ones still do, because `isNull` sends it to the fallback. The comment above the base call says that token errors are passed on as false, so a refusal for a stale session probably ends in this same branch and gains the server's wording too.

I put the choice in a small static helper that takes the body and the fallback. Passing `failText` in from the call site means it resolves exactly as it does now, whether it belongs to the channel or to the callback's base. It also makes the rule testable without an activity or a request. The field name goes into a constant, and the class comment and the comment in `getErrorMsg` have to mention the new source of the text, since the latter says `failText` is used whenever `httpResult` is false. `FlavorsDispatcher` creates this channel with just the activity, and that keeps working because the constructor is untouched.

Tests should pin down the helper for a normal message, one with surrounding spaces, a blank one, a missing key, a JSON null and a null body. One more case at callback level should fix that an accepted order with an empty `prepay_id` still gives `failText` even when `msg` holds text. One side effect is worth knowing: with a null object and `httpResult` false, the old read in `onHttpListener` would throw, whereas now that path simply reaches the failure message. Whether the base already surfaces `msg` in some cases still has to be checked, but its text wins either way.

@@ -2,7 +2,9 @@
  * Runs a web-page payment channel that first asks the server for an order and then opens
  * PayWebLoadActivity with the returned prepay_id. startPayFlow posts the user, session and amount
  * in cents. The response sets serverOrderId and opens the page, and any missing piece sends a
- * failure. Results come back as WapPayResult events on EventBus and as calls to advanceFlow.
+ * failure. If the server refuses the order, its own explanation becomes the error text when it
+ * gives one.
+ * Results come back as WapPayResult events on EventBus and as calls to advanceFlow.
  * prepayId doubles as a done marker: whichever of advanceFlow or onPaySuccess sees it empty does
  * the full success handling, and later calls only close the top activity or return true.
  */
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class WechatWapPay extends BasePayChannel {
+
+    /**
+     * Field of the order response in which the server explains its answer to the user.
+     */
+    private static final String KEY_ORDER_MSG = "msg";
 
     /**
      * Empty until a success path fills it; if the stored value is itself empty, the next success
@@ -107,8 +114,10 @@
                 protected String getErrorMsg(boolean isHttpSuccess, JSONObject jsonBody, boolean isTokenError, String
                         errorMsg) {
                     // Token errors are passed as false to the base. When the base reports no
-                    // error, an HTTP success still fails with failText if httpResult is false or
-                    // prepay_id is empty, and an HTTP failure uses the pay_faild text.
+                    // error, an HTTP success still fails if httpResult is false, with the server's
+                    // explanation or else failText, or if prepay_id is empty, always with failText
+                    // because msg may then be a success text. An HTTP failure uses the pay_faild
+                    // text.
                     String s = super.getErrorMsg(isHttpSuccess, jsonBody, false, errorMsg);
                     if (TextUtils.isEmpty(s)) {
                         if (isHttpSuccess) {
@@ -117,7 +126,7 @@
                                     s = failText;
                                 }
                             } else {
-                                s = failText;
+                                s = orderRefusalText(jsonBody, failText);
                             }
                         } else {
                             s = ResourceText.getText(R.string.pay_faild);
@@ -137,7 +146,6 @@
                     // Every path that does not open the page falls through to sendFailureMessage,
                     // e.g. an HTTP success whose prepay_id is empty.
                     if (isHttpSuccess) {
-                        object.optString("msg");
                         // 获取prepayid等信息后拉起微信
                         if (httpResult) {
                             // Saved before the prepay_id check, so it is kept even when the page
@@ -160,6 +168,23 @@
         }
     }
 
+    /**
+     * Picks the error text for an order that the server refused.
+     *
+     * @param jsonBody the order response, may be null
+     * @param fallback the text to use when the response explains nothing
+     * @return the trimmed explanation of the server, or fallback if it is missing or blank
+     */
+    static String orderRefusalText(JSONObject jsonBody, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null, which optString could
+        // otherwise hand back as the word "null".
+        if (jsonBody == null || jsonBody.isNull(KEY_ORDER_MSG)) {
+            return fallback;
+        }
+        String msg = jsonBody.optString(KEY_ORDER_MSG).trim();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     protected void reportPaySuccess(String orderId) {
         // The amount falls back to 0 with no bean, and serverOrderId is still null if no order
